The folder list draws every row alike, so someone who returns to it cannot tell which folder they were just browsing. The screen that owns the list has no way to point one out either.

Let the owner of the list say which folder is the current one, change that choice later, clear it, and ask what it is. The current folder's row should stand out by its name and be exposed as selected. The mark should stay with that folder when the list is reordered and never appear on another folder's row. Lists that set no current folder must look as they do today.

When a row is bound, the adapter takes the bean at that position, puts its fileName into nameView and goes on to the photo count. Nothing in that step depends on which folder the user is working in, and the class holds no such information. A picker that goes back and forth between a folder list and a folder's pictures needs that cue, and today the owning screen would have to reach into the row views to give it.

The owner already has what it needs to name a folder. PKPhotoFolderListActivity keeps the adapter in a field and builds it from its own images list, and a tap is passed on with an adapter position. So it can look up the bean it wants and hand it over. I don't want the adapter to mark a row on its own when it is tapped: a tap may lead somewhere that does not change the current folder, and existing screens would suddenly look different.

The main choice is what identifies the current folder. A position is the most obvious candidate because taps deliver one, but it goes stale as soon as the list is reordered, and then the mark sits on the wrong folder. fileName is no better, since two directories can share a name. I keep the ImageFolderBean itself and compare by reference. That way the mark follows the folder to wherever its bean is, and I don't have to rely on how the bean class may define equality.

The price of comparing by reference is that a screen which rescans storage and builds new beans loses the mark until it sets the folder again. I accept that, because showing no mark is a milder failure than showing a wrong one. The doc comment on the setter says so, so that a caller who rebuilds the list knows to set it once more.

For the look of the row I avoid new resources and use two things the platform provides: a bold name, and the selected state on contentView. The selected state matters beyond appearance, because accessibility services can report it and a later background selector could react to it. If the layout already draws the name in bold, the bold part would add nothing, so that is worth a look on a device.

Recycling is the trap here. A holder that showed the current folder can be bound next to another one, so the mark has to be cleared as well as set. Each bind therefore passes the result of comparing the bean with the current folder, true or false. To clear the bold I need the typeface the layout gave the name, so the holder remembers it right after looking up nameView. Applying that typeface with the normal style brings it back and also drops any synthetic bold that the platform added.

Lists that never use the feature should not be touched at all. The marking step first compares the wanted state with contentView.isSelected() and returns if they agree. A freshly inflated row is normally not selected, so with no current folder the comparison is false against false, and the typeface is never set. The bean can't match by accident either: a null bean would already fail at bean.fileName, before the comparison with a null current folder is reached.

Take a list of Camera, Screenshots and Downloads at positions 0, 1 and 2. At present a bind of position 1 sets the text "Screenshots" and nothing tells it apart from its neighbours. With the new lines, setting the Screenshots bean as current finds it at index 1 and notifies that row alone, since there was no previous folder. Its bind compares equal, so the name turns bold and the row becomes selected, while positions 0 and 2 stay plain.

If the owner then picks Camera, the previous folder is still at index 1 and the new one at index 0, so exactly those two rows are notified: Screenshots goes back to plain and Camera turns bold. Passing null afterwards notifies only row 0 and leaves no mark. If Screenshots is current and the list is reordered so that it lands at position 2, the usual notification from the owner rebinds the rows and the mark shows there.

I notify single rows instead of the whole data set because every row has its own image load, and a full refresh would probably start all of them again. Setting the same folder twice returns early for the same reason. A folder that is not in the list notifies nothing but is still remembered, so its row is marked once it is listed and bound. As with any adapter notification, the setter belongs on the main thread and outside a layout pass.

Tests should pin down that a bound row is plain when no folder is set, that the matching row is bold and selected, and that a holder reused for a different folder returns to its first typeface. With an adapter data observer I would also check that a change of folder reports only the old and new positions, that a repeated call reports none, and that two beans with equal names never both get the mark. The constructor keeps its signature, so the activity's construction call works as before.

@@ -2,11 +2,13 @@
  * Adapter listing local image folders. Each row shows the folder name, a formatted photo count,
  * and a thumbnail loaded from bean.path as a file URI, with a default placeholder and a shared
  * fade-in listener. A row tap is reported to UEMAgent, then passed on with the holder's current
- * adapter position to the ItemClickListener set on the base class.
+ * adapter position to the ItemClickListener set on the base class. One folder can be marked as the
+ * current one; its row then shows the name in bold and is in the selected state.
  */
 package cn.zendarel.pk.view.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,61 @@
  * 本地图片文件夹的数据源
  */
 public class PhotoFolderAdapter extends BaseItemAdapter<ImageFolderBean, RecyclerView.ViewHolder> {
+    // The folder whose row is marked as the current one, or null when no row is marked.
+    private ImageFolderBean currentFolder;
+
     public PhotoFolderAdapter(Context context, List<ImageFolderBean> list) {
         super(context, list);
         // One listener instance is shared by every row's image load.
         this.imageListener = new FadeInLoadingListener();
     }
 
+
+    /**
+     * Marks the row of the given folder as the current one and clears the previous mark. The mark
+     * belongs to this bean, not to its position, so it follows the bean when the list is reordered.
+     * After the list is rebuilt from new beans, the current folder has to be set again.
+     *
+     * @param folder the listed bean to mark, or null to mark no row
+     */
+    public void setCurrentFolder(ImageFolderBean folder) {
+        if(folder == this.currentFolder) {
+            return;
+        }
+        ImageFolderBean previous = this.currentFolder;
+        this.currentFolder = folder;
+        // Only the two rows whose mark changes are bound again.
+        this.refreshRow(previous);
+        this.refreshRow(folder);
+    }
+
+    /**
+     * Returns the folder marked as the current one, or null if there is none.
+     */
+    public ImageFolderBean getCurrentFolder() {
+        return this.currentFolder;
+    }
+
+    private void refreshRow(ImageFolderBean folder) {
+        if(folder == null) {
+            return;
+        }
+        for(int i = 0; i < this.items.size(); i++) {
+            if(this.items.get(i) == folder) {
+                this.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private void showCurrentMark(PhotoFolderAdapter.FolderHolder holder, boolean current) {
+        // A row that already shows the wanted state keeps the look its layout gave it.
+        if(holder.contentView.isSelected() == current) {
+            return;
+        }
+        holder.contentView.setSelected(current);
+        holder.nameView.setTypeface(holder.nameTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+    }
 
     private void onItemClicked(PhotoFolderAdapter.FolderHolder holder, View view) {
         // Reads the adapter position at tap time, so the position reflects any moves since the row
@@ -55,6 +106,8 @@
             final PhotoFolderAdapter.FolderHolder holder = (PhotoFolderAdapter.FolderHolder)viewHolder;
             ImageFolderBean bean = (ImageFolderBean)this.items.get(position);
             holder.nameView.setText(bean.fileName);
+            // Done on every bind, because a recycled row may still carry another folder's mark.
+            this.showCurrentMark(holder, bean == this.currentFolder);
             // The mg_pk_photo_num string is used as a format pattern, with pisNum as its only
             // argument.
             holder.countView.setText(String.format(this.mContext.getResources().getString(R.string.mg_pk_photo_num), new Object[]{Integer.valueOf(bean.pisNum)}));
@@ -91,10 +144,13 @@
         public TextView nameView;
         public TextView countView;
         public ImageView iconView;
+        // The name's typeface as inflated, restored when the current-folder mark is cleared.
+        final Typeface nameTypeface;
 
         public FolderHolder(View view) {
             super(view);
             this.nameView = (TextView) view.findViewById(R.id.mg_pk_file_name_tv);
+            this.nameTypeface = this.nameView.getTypeface();
             this.countView = (TextView)view.findViewById(R.id.mg_pk_pic_num_tv);
             this.iconView = (ImageView)view.findViewById(R.id.mg_pk_iv_icon);
             this.contentView = view.findViewById(R.id.mg_pk_folder_item_cont);
